ProvideThemeColors accepts a navigator state, but a caller that passes its own has it replaced by a fresh one, and a different state passed later does not count as a changed argument. Screens that want to share or control their navigator state cannot do so. A supplied state that is not marked as defaulted should reach the content and trigger an update when it changes. Callers that omit it should see no difference.

The method takes `navigatorState` like its other two theming arguments, yet treats it differently in both places that matter. The change mask ORs in a constant 128 for it, so its slot always reads as unchanged. The default block then assigns `new NavigatorState()` with no condition, while the line just before it reads `contentColorHolder` from its local only if bit 2 of `defaults` is set. The parameter is there, but a value given by a caller does not survive that block.

The signature already carries a `defaults` mask with bits 1 and 2 in use for the first two arguments, so bit 4 is the natural way to say that the third is omitted. Known callers pass null for all three arguments with 3072 and 7, and 7 already includes bit 4, so they fit this reading as they stand. The alternative is to look only at whether the argument is null. That is simpler, but it would start honouring a non-null state from a caller that has marked it as defaulted, and it would break the pattern of the other two arguments.

Both places have to move together. If only the assignment becomes conditional, a caller that swaps its state while everything else stays the same still gets a mask that reads as unchanged, and the body can be skipped with the old state in place. Take `changed` 3072 and `defaults` 3 with a different state than before. Today the mask is 3072 + 2 + 16 + 128 = 3218, and 3218 & 1171 is 1170, which means nothing changed. With the slot compared, it is 3072 + 2 + 16 + 256 = 3346, and 3346 & 1171 is 1042, so the body runs. With `defaults` 7 the comparison is short-circuited and the mask stays at 3218, exactly as now.

The awkward case is a null state with bit 4 clear. Today that caller receives a fresh state from the default block, so I keep creating one when the argument is null as well as when it is defaulted. The one result that differs is a non-null state with bit 4 clear, which is now kept. That is the behaviour wanted here, but any call site passing such a combination still has to be checked in case it relies on the replacement. The doc comment should also spell out bit 4, since it only explains the first two.

A test should compose the method with its own state and bit 4 clear, and assert that the content reads that same instance. It should then swap the state alone and assert that the content sees the new one. Two more cases should pin what must not move: 7 with a null state, and 3 with a null state, each still yielding a non-null state. Passing a non-null state with 7 should still get a fresh one.

@@ -244,15 +244,20 @@
 
     /**
      * Provides a theme color set and a `NavigatorState` to `content` through composition locals.
-     * Bit 1 of `defaults` selects the default `appColors`, and bit 2 selects the default
-     * `contentColorHolder`.
+     * Bit 1 of `defaults` selects the default `appColors`, bit 2 selects the default
+     * `contentColorHolder`, and bit 4 selects a new `NavigatorState`. With bit 4 clear, a
+     * non-null `navigatorState` is handed to `content` as passed, so a caller can share its own
+     * state. A null one is still replaced by a new state.
      */
     public static final void ProvideThemeColors(AppColors appColors, ContentColorHolder contentColorHolder, NavigatorState navigatorState, androidx.compose.runtime.internal.a content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-753971706);
-        // The `navigatorState` slot is always 128, meaning unchanged. The content slot comes only
-        // from `changed`.
-        int dirty = ((defaults & 1) == 0 && composerImpl.changed(appColors) ? 4 : 2) | changed | ((defaults & 2) == 0 && composerImpl.changed(contentColorHolder) ? 32 : 16) | 128;
+        // A defaulted argument is not compared, so its slot reads as unchanged. The content slot
+        // comes only from `changed`.
+        int dirty = changed;
+        dirty |= (defaults & 1) == 0 && composerImpl.changed(appColors) ? 4 : 2;
+        dirty |= (defaults & 2) == 0 && composerImpl.changed(contentColorHolder) ? 32 : 16;
+        dirty |= (defaults & 4) == 0 && composerImpl.changed(navigatorState) ? 256 : 128;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.startDefaults();
             // When bit 0 of `changed` is set and the stored defaults are still valid, the default
@@ -272,9 +277,11 @@
                 if ((defaults & 2) != 0) {
                     contentColorHolder = (ContentColorHolder) composerImpl.consume(ContentColorLocal.local);
                 }
-                // Inside the default block, a new `NavigatorState` replaces the argument whether
-                // or not any default bit is set.
-                navigatorState = new NavigatorState();
+                // A supplied state is kept. A new one is made when the argument is defaulted, and
+                // also when it is null, so this block never leaves it null.
+                if ((defaults & 4) != 0 || navigatorState == null) {
+                    navigatorState = new NavigatorState();
+                }
             }
             composerImpl.endDefaults();
             Object remembered = composerImpl.rememberedValue();
